Listing users with an offset past the last matching user returns an empty page whose total is 0, even though plenty of users match the filters. A client that reads the total to work out its pages then concludes that there are no users at all. The listing should report the real number of matching users on every page, including an empty one.

The user listing fetches one page from userDetailService.getAllUsers and then tests whether that page is empty. When it is, the response is built from Collections.emptyList() and a literal 0, a paged self link is added, and the method returns. The call to getAllUsersCount comes after that return, so it only runs when the page holds at least one user. The cause is that the code treats "nothing on this page" as if it meant "nothing matches", and with an offset those are different statements.

Take 450 matching users. A request with offset 400 and max_records 200 gets the last 50 users and a total of 450, which is right. The same request with offset 600 gets an empty list and a total of 0, as though the 450 users had vanished. Once the count is taken first, offset 400 still gives 50 users and 450, while offset 600 gives an empty list and 450. If the filters match no user, the count should come back as 0, so a genuinely empty result reads as it does today.

I want to move the count ahead of the emptiness check and pass userCount into the empty response. The alternative that keeps more of the present shape is to count only when offset is above 0 and leave the literal 0 otherwise. That saves a query on an empty first page, but it keeps a second rule for the total and rests on the assumption that an empty first page always means no match. One total, computed in one place with the same rolesFilter, name and authorizationTypeLists that the page query uses, is easier to trust. The price is one additional count query for empty pages; non-empty pages already pay for it.

The early return itself should stay. An empty page has no users to convert, and it should go on carrying just the self link, so I only change the number it reports. One side effect is that a failure in the count query can now surface on an empty page, where today that query is skipped; non-empty pages already behave that way. The comments around this block describe the zero total and the skipped query, so they have to be rewritten, and the method's description should state what the total means, since clients that page through the list depend on it.

A test should stub the service to return an empty page for offset 600 and a count of 450, then check that the response has no entries, a total of 450 and a self link. A second case with an empty page and a count of 0 should still report 0. A third, with a non-empty page, should confirm that its total is unchanged and that the count is requested with the same filters as the page.

@@ -110,7 +110,9 @@
 
 	/**
 	 * This API gets list of all users based Role(s) and user_Name. It also supports
-	 * paging through offset and max_records.
+	 * paging through offset and max_records. The reported total is the number of
+	 * users matching the filters, whichever page is requested, so a page past the
+	 * last match is empty but still carries that total.
 	 *
 	 * @param rolesLists
 	 * @param offset
@@ -176,17 +178,19 @@
 			usersInfoList = userDetailService.getAllUsers(offset, Integer.parseInt("200"), rolesFilter, name, authorizationTypeLists, sort);
 		}
 		auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("GET : Successfully Fetched List Of Users"));
-		// An empty page returns early with total 0 and only a self link, skipping the count query.
-		// This also happens when the offset lies beyond the last matching user.
+		// The count uses the same role, name and authentication filters but no offset or limit, so
+		// it is the total across all pages. For example, 450 matching users with a limit of 200
+		// report 450 here, while the page holds at most 200. It is read before the empty-page check
+		// because an empty page does not mean that no user matches: the offset may simply lie
+		// beyond the last matching user.
+		userCount = userDetailService.getAllUsersCount(rolesFilter, name, authorizationTypeLists);
+		// An empty page returns early with the real total and only a self link, since there are no
+		// users to convert.
 		if (CollectionUtils.isEmpty(usersInfoList)) {
-			resources = new InventoryResources<Resource<UsersDto>>(Collections.emptyList(), 0);
+			resources = new InventoryResources<Resource<UsersDto>>(Collections.emptyList(), userCount);
 			HateOASUtils.addPagedSelfLink(request, resources);
 			return new ResponseEntity<InventoryResources<Resource<UsersDto>>>(resources, org.springframework.http.HttpStatus.OK);
 		}
-		// The count uses the same role, name and authentication filters but no offset or limit, so
-		// it is the total across all pages. For example, 450 matching users with a limit of 200
-		// report 450 here, while the page holds at most 200.
-		userCount = userDetailService.getAllUsersCount(rolesFilter, name, authorizationTypeLists);
 		// Each stored user becomes a UsersDto with a masked password. It then gets its own self
 		// link, built from the request plus the user's name.
 		usersDtoList = usersInfoList.stream().map(userInfo -> createUserDto(userInfo)).collect(Collectors.toList());
